The push registration test can pass without proving anything about its own call. It polls the fake server's tracking log for the brief and hour of this registration, but when that wait runs out nothing fails: the only hard check is for the generic registration key, which any registration leaves behind. It also reads the last stored registration without checking that this call added one. The tracking of each registration should be a real check, the stored entry should be the one this call made, and a second registration should show that each call is tracked with its own values.

The push registration test works in three steps. It calls `PushRegistration.register` with a device id, a token, the zip code 60661 and a JSON string carrying the topic `com.misalin.brief.morning` and the time 06:30. It then takes the last element of `server.pushRegistrations` and checks the token, the zip code and the first topic. Finally it polls `server.tracking` up to fifty times, sleeping 100 ms each round, until the log contains `briefs=morning&hour=06`. After the loop it asserts only that the log contains `key=breif_register`.

The loop and the assertion do not check the same thing. The loop condition is the only place the brief and the hour appear, and leaving the loop is not a failure. It exits the same way whether the fragment arrived or the fifty rounds ran out. So a tracking request that names the wrong brief, gets the hour wrong, or never arrives with those parameters still passes, as long as something has written `key=breif_register` to the log. In that case the test only loses five seconds.

The log is also shared by the whole test class. The server is started once in `@BeforeClass`, and judging by the polling `tracking` keeps everything the server received. The key is fixed for every registration, so checking for it cannot tell this call's tracking apart from anything written earlier. The part that does belong to this call, the brief and the hour, is exactly the part the test never enforces.

The registration lookup has a similar gap. The comment says the server appends registrations in order, so the last one is this call's. That holds only if this call really added an entry. If `register` returned without the server storing anything, the test would read whatever entry was last. With a single registering test there is nothing earlier to read, so today the failure would just be an out-of-range index. With any second registration in the class, it would quietly check the wrong entry.

For the tracking, I want a wait that reports whether the fragment turned up, and an assertion on that result. A small private static helper that takes the server and a fragment fits. It polls with the same budget as today, fifty rounds of 100 ms, returns true as soon as the log contains the fragment, and returns the result of one last look after the final sleep. The test then asserts on it with a message naming the brief and the hour.

I prefer a helper to a loop followed by `assertTrue(...contains("briefs=morning&hour=06"))`. The helper keeps the wait and the check on the same string. It is also reused by the second case below, so the loop is not copied there. The `key=breif_register` assertion stays as it is, so no existing check gets looser. It simply stops being the only one.

For the entry, I read `server.pushRegistrations.size()` before calling `register`. That means calling `MisaLinApiServer.get()` before the registration rather than after it. `get()` probably just returns the instance started in `@BeforeClass`, so calling it earlier changes nothing. After the call I assert that the size is exactly one more and read the entry at index `before`, not at `size() - 1`.

Index `before` is only the same as the last entry once the size check has passed. The point is that the test names the slot its own call filled, instead of trusting whatever happens to be last. Reading right after `register` returns is already what the present test does, so the registration reaches the server synchronously. Only tracking goes out in the background, which is why only tracking is polled.

I also pin the number of topics. Today the test checks only `get(0)` of the topics array, so a server that stored extra or duplicated topics would pass. `getAsJsonArray("topics").size()` should be 1 for a request carrying one topic. It is Gson's own `JsonArray.size()`, so no new import is needed.

A second case shows the tracking check belongs to each call. It registers device-2 with push-token-2, the zip code 10001 and the same morning topic at 07:15. The zip code 10001 is the one the validation test already treats as valid. The case checks the stored entry the same way as the first test, then waits for `briefs=morning&hour=07`.

The hour fragment for 06:30 is `hour=06`, so 07:15 should give `hour=07`. The brief name seems to come from the topic's last segment, so keeping the morning topic avoids guessing a second mapping. Because the two hours differ, each test's tracking assertion can only be met by its own call, not by the other one.

Run order does not matter. JUnit may run either registration test first, and the one that runs second finds an entry and a tracking line already on the server. That is why both tests count entries relative to `before` and look for a fragment that carries their own hour. It is also why the second test's token assertion means something: if its call stored nothing, the entry at `before` would not exist, and the last entry would be the other test's push-token-1.

Take the first test when the background tracking is sent with a wrong hour, for example `briefs=morning&hour=6`. At present the loop spins fifty times, the log still contains `key=breif_register`, and the test passes after about five seconds. With the new checks, `trackingArrives(server, "briefs=morning&hour=06")` returns false and the test fails with the message about the morning brief at 06.

Now suppose the second test runs first and the first test's own request is dropped. At present the first test finds `key=breif_register` from the other registration and passes. With the new checks, it needs `hour=06`, which only its own call produces. In the ordinary case, each test sees its size grow by one, its token and zip code at index `before`, one topic, and its own hour fragment within the usual wait. Both then pass exactly as the first one does today.

@@ -35,6 +35,17 @@
     public static void startServer() throws Exception {
         // The base URL returned here builds the absolute URLs expected in the ad feed test.
         base = MisaLinApiServer.start();
+    }
+
+    /** Waits up to five seconds for the tracking log to hold the fragment, since tracking goes out in the background. */
+    private static boolean trackingArrives(MisaLinApiServer server, String fragment) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (server.tracking.toString().contains(fragment)) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return server.tracking.toString().contains(fragment);
     }
 
     @Test
@@ -82,18 +93,38 @@
     @Test
     public void pushRegistrationIsKeptAndTracked() throws Exception {
         // The topics and time travel as a JSON string. The server appends registrations in order,
-        // so the last one is this call's.
+        // so this call adds exactly one entry, at the index the list had before it.
+        MisaLinApiServer server = MisaLinApiServer.get();
+        int before = server.pushRegistrations.size();
         PushRegistration.register("device-1", "push-token-1", "60661", "{\"topics\":[\"com.misalin.brief.morning\"],\"time\":\"06:30\"}");
 
-        MisaLinApiServer server = MisaLinApiServer.get();
-        JsonObject registration = server.pushRegistrations.get(server.pushRegistrations.size() - 1);
+        assertEquals(before + 1, server.pushRegistrations.size());
+        JsonObject registration = server.pushRegistrations.get(before);
         assertEquals("push-token-1", registration.get("deviceToken").getAsString());
         assertEquals("60661", registration.get("zipCode").getAsString());
+        assertEquals(1, registration.getAsJsonArray("topics").size());
         assertEquals("com.misalin.brief.morning", registration.getAsJsonArray("topics").get(0).getAsString());
-        // the tracking request goes out in the background
-        for (int i = 0; i < 50 && !server.tracking.toString().contains("briefs=morning&hour=06"); i++) {
-            Thread.sleep(100);
-        }
+        // The tracking request goes out in the background and names the brief and the hour of this
+        // call, which is what ties it to this registration rather than an earlier one.
+        assertTrue("no tracking request for the morning brief at 06", trackingArrives(server, "briefs=morning&hour=06"));
+        assertTrue(server.tracking.toString().contains("key=breif_register"));
+    }
+
+    @Test
+    public void aSecondRegistrationIsAppendedAndTrackedWithItsOwnHour() throws Exception {
+        // Whichever registration test runs first, the other finds an entry and a tracking request
+        // already on the server, so this one checks only what its own call adds.
+        MisaLinApiServer server = MisaLinApiServer.get();
+        int before = server.pushRegistrations.size();
+        PushRegistration.register("device-2", "push-token-2", "10001", "{\"topics\":[\"com.misalin.brief.morning\"],\"time\":\"07:15\"}");
+
+        assertEquals(before + 1, server.pushRegistrations.size());
+        JsonObject registration = server.pushRegistrations.get(before);
+        assertEquals("push-token-2", registration.get("deviceToken").getAsString());
+        assertEquals("10001", registration.get("zipCode").getAsString());
+        assertEquals(1, registration.getAsJsonArray("topics").size());
+        assertEquals("com.misalin.brief.morning", registration.getAsJsonArray("topics").get(0).getAsString());
+        assertTrue("no tracking request for the morning brief at 07", trackingArrives(server, "briefs=morning&hour=07"));
         assertTrue(server.tracking.toString().contains("key=breif_register"));
     }
 
